Each composable here opens its rows and columns by repeating the same block of about twenty lines. The block reads the key hash and local map, materializes the modifier, checks the applier, chooses between creating and reusing the node, and writes policy, local map, key hash and modifier. It appears seven times across the selector, the login screen and the server settings section. The copies have already started to drift: one caches the applier check and another reuses setter locals from an earlier node. I want a single definition of how a layout node is opened, with every call site using it and rendering unchanged. Comments that point at line numbers should be reworded so they stay accurate.

Today every row and column in this class is opened the same way. The caller builds a measure policy with Z.t_2.a or Z.j0_2.b. It reads composer.P into a key hash, takes composer.n() as the local map and materializes its modifier with C0.a_2.d. If composer.a is not a q0.e_2 it calls q0.d_2.I() and throws. Otherwise it calls composer.b0(), then composer.m(constructor) when composer.O is set and composer.k0() when it is not. After that it writes the policy through a1.j_2.f and the local map through a1.j_2.e. The key hash goes through A.f_2.k with a1.j_2.g, but only when composer.O is set or the stored value differs. The materialized modifier goes through a1.j_2.d last. The selector's own comment calls this "a fixed order" and notes that the same branch appears before every node in the file.

The sequence is repeated seven times: the selector column, the login screen's outer column and its role row, and in the server section the outer column, the editing row, the display row and the text column inside it. Each copy is slightly different. The selector writes a1.j_2.f and friends inline. The login screen stores them in setMeasurePolicy, setLocalMap, setKeyHash and setModifier and reuses those locals for the row. The server section computes validApplier once and reuses it for the three nested nodes. None of these differences is intended behaviour. They make it hard to tell whether a given node is opened correctly, and any change to the sequence would have to be made seven times.

My plan is one private static method in this class, beginLayoutNode, that takes the already-built measure policy, the unmaterialized modifier and the composer, and performs everything from reading composer.P through writing the materialized modifier. Each call site keeps building its own policy, because the arrangements, alignments and flags differ: Z.l_2.c with C0.b_2.Z and 0, new Z.i_2(12) with C0.b_2.a0 and 54, Z.l_2.f with C0.b_2.X and 54, and so on. Each call site also keeps its own composer.r(true) that closes the node. Only the opening moves.

I take the policy as Object rather than splitting by type. Columns produce a Z.v and rows a Z.k0, and both already go through the same q0.d_2.V call with the same setter. The local map (q0.h0_2) and modifier (C0.q_2) use that call too, so q0.d_2.V must already accept an arbitrary value as its first argument. One Object parameter covers both node kinds without two near-identical overloads.

Evaluation order must stay exactly as it is, because composer.P and composer.n() are read at a particular point in the slot table. In every copy the policy is computed before composer.P is read. Since the policy is passed into the method already built, that still holds. Inside the method the order is unchanged: key hash, local map, materialization, the a1.k_2.g.getClass() access, the applier check, b0, the m/k0 choice, then the four writes in the same order.

I considered two alternatives. One is to pass in the setter objects, which a caller might hold as locals the way the login screen does. Nothing would ever pass different setters, so that only adds parameters. The other is to fold the closing composer.r(true) into a lambda-taking helper. The children here are built inline with composer.X groups, remembered callbacks and reads of view model state between opening and closing, so wrapping them in a callback would change how those groups nest. Keeping open and close as two visible steps at the call site is safer and matches how the groups are already written.

The one behavioural nuance is the server section's cached validApplier. After this change the applier is checked each time a node is opened rather than once per pass. composer.a is the applier and is probably fixed for the life of the composer, so the answer cannot differ between the outer column and a nested row. The failure path is unchanged: q0.d_2.I() and then throw null, raising a NullPointerException before anything is written to the node. The extra a1.k_2.g.getClass() on the nested nodes is a plain static access and has no visible effect.

Here is an example of what stays the same. On first composition composer.O is true, so the node is created with composer.m(constructor) and the key hash is written regardless of what composer.N() returns. On a later pass composer.O is false, k0() reuses the node, and if composer.N() equals composer.P, say both 1234, the key hash write is skipped. If the stored value were 1233 against a current 1234, A.f_2.k runs with 1234. Both the old inline code and the new method behave exactly this way, because the condition composer.O || !Intrinsics.areEqual(composer.N(), keyHash) is kept verbatim.

Once the sequence moves, several locals become dead and must go. In the login screen these are keyHash, localMap, materialized, constructor, the four setter locals, and the row's rowKeyHash, rowLocalMap and rowMaterialized. In the server section validApplier, constructor, the setters and every per-node key hash, local map and materialized modifier go. In the selector keyHash, localMap, materialized and constructor go. I keep the unused Z.d_2 top local in the login screen because it has nothing to do with node opening. The server section's verticalArrangement and startAlignment stay because the text column's policy still uses them.

Comments need care. Several refer to positions by line number: the dismiss action "at 168", the column "opened at 140", the title padding "at 244", the progress and warning padding "at 457" and "at 477", the row "opened at 259", the check "at 311", the outer column "opened at 225", the group "opened at 596", display mode "at 701" and the change button "at 715". All of these sit after the first node opening, so they stop being accurate as soon as the openings shrink. I will reword each one to a positional description such as "above", "below" or "opened by composer.X(-195709061)". That keeps the meaning without tying it to a line. The explanation of the fixed order, the composer.O branch and the conditional key hash write moves into the method's own comments.

The selector's comment about the default text substitution happens before its column opening, so its line reference does not move. The password field is untouched. Neither needs rewording.

Callers see nothing new. The public signatures of passwordField, selectorField, inventoryScreen, roleButton, contactButton and serverSettings are unchanged, and the scope objects they hand to composer.v() are built from the same arguments. Recomposition from ComposableDispatcher, SelectorFieldContent, ScreenRecomposer and the rest, and the first call from the navigation routes, therefore work as before. The new method is private, so no one outside this class can come to depend on it.

A test should run each composable against a recording composer and check the sequence of calls for every node. It should verify b0, then m or k0 depending on composer.O, then V with a1.j_2.f, V with a1.j_2.e, the conditional A.f_2.k, and V with a1.j_2.d. It should also check that each opening is matched by one composer.r(true), both in editing mode and in display mode of the server section, where the display row contains a nested column. A second case should put a non-q0.e_2 applier in place and confirm that the first node opening throws before any V call.

@@ -181,41 +181,14 @@
             composer.r(false);
             C0.n_2 companion = C0.n_2.b;
             C0.q_2 fillWidth = androidx.compose.foundation.layout.c_2.c(companion, 1.0F);
-            // The column node follows a fixed order: read composer.P and composer.n(), build the
-            // modifier, then write policy, local map, key hash and modifier into the node.
+            // The column node is opened by beginLayoutNode, which writes policy, local map, key
+            // hash and modifier into the node in a fixed order.
             Z.v columnPolicy = Z.t_2.a(Z.l_2.c, C0.b_2.Z, composer, 0);
-            int keyHash = composer.P;
-            q0.h0_2 localMap = composer.n();
-            C0.q_2 materialized = C0.a_2.d(fillWidth, composer);
-            a1.k_2.g.getClass();
-            a1.i_2 constructor = a1.j_2.b;
-            // If composer.a is not a q0.e_2, q0.d_2.I() is called and then throw null raises a
-            // NullPointerException, so nothing below runs.
-            if (!(composer.a instanceof q0.e_2)) {
-                q0.d_2.I();
-                throw null;
-            }
-            composer.b0();
-            // composer.O chooses composer.m(constructor) over composer.k0(). The same branch
-            // appears before every node opened in this file.
-            if (composer.O) {
-                composer.m(constructor);
-            } else {
-                composer.k0();
-            }
-            q0.d_2.V(columnPolicy, composer, a1.j_2.f);
-            q0.d_2.V(localMap, composer, a1.j_2.e);
-            a1.h setKeyHash = a1.j_2.g;
-            // The key hash is written only when composer.O is set or the stored value differs from
-            // composer.P. This skips the write when nothing changed.
-            if (composer.O || !Intrinsics.areEqual(composer.N(), keyHash)) {
-                A.f_2.k(keyHash, composer, keyHash, setKeyHash);
-            }
-            q0.d_2.V(materialized, composer, a1.j_2.d);
+            beginLayoutNode(columnPolicy, fillWidth, composer);
             composer.X(-68750380);
             Object open = composer.N();
             if (open == empty) {
-                // The open action and the dismiss action at 168 are both built once around the
+                // The open action and the dismiss action below are both built once around the
                 // same expanded state. Variants 7 and 8 select their behaviour.
                 open = new StateSetterAction(7, expanded);
                 composer.h0(open);
@@ -246,8 +219,8 @@
             // captures options, onSelected, the resolved text and the expanded state.
             n0.o_2.a(isExpanded, onDismiss, null, 0L, null, null, null, 0L, 0.0F, 0.0F, null,
                     y0.f_2.b(154451526, new LabelContentLambda(options, onSelected, text, expandedState, 1), composer), composer, 48, 48);
-            // composer.r(true) closes the column node opened at 140. It must stay paired with that
-            // opening or later nodes would nest wrongly.
+            // composer.r(true) closes the column node opened by beginLayoutNode above. It must stay
+            // paired with that opening or later nodes would nest wrongly.
             composer.r(true);
         }
         q0.l0 scope = composer.v();
@@ -295,36 +268,12 @@
             C0.n_2 companion = C0.n_2.b;
             C0.q_2 scrollable = app.navigation.N4_2.c(C0.a_2.b(androidx.compose.foundation.layout.c_2.c, new Z.N_2(3, 3)), app.navigation.N4_2.b(composer));
             // The value 24 is used twice: as padding around the whole column and as the title's
-            // top padding at 244.
+            // top padding below.
             float screenPadding = 24;
             C0.q_2 padded = androidx.compose.foundation.layout.a_2.i(scrollable, screenPadding);
             Z.d_2 top = Z.l_2.a;
             Z.v columnPolicy = Z.t_2.a(new Z.i_2(12), C0.b_2.a0, composer, 54);
-            int keyHash = composer.P;
-            q0.h0_2 localMap = composer.n();
-            C0.q_2 materialized = C0.a_2.d(padded, composer);
-            a1.k_2.g.getClass();
-            a1.i_2 constructor = a1.j_2.b;
-            if (!(composer.a instanceof q0.e_2)) {
-                q0.d_2.I();
-                throw null;
-            }
-            composer.b0();
-            if (composer.O) {
-                composer.m(constructor);
-            } else {
-                composer.k0();
-            }
-            a1.h setMeasurePolicy = a1.j_2.f;
-            q0.d_2.V(columnPolicy, composer, setMeasurePolicy);
-            a1.h setLocalMap = a1.j_2.e;
-            q0.d_2.V(localMap, composer, setLocalMap);
-            a1.h setKeyHash = a1.j_2.g;
-            if (composer.O || !Intrinsics.areEqual(composer.N(), keyHash)) {
-                A.f_2.k(keyHash, composer, keyHash, setKeyHash);
-            }
-            a1.h setModifier = a1.j_2.d;
-            q0.d_2.V(materialized, composer, setModifier);
+            beginLayoutNode(columnPolicy, padded, composer);
             long titleColor = AppColors.primary;
             o1.k_2 titleWeight = o1.k_2.T;
             long titleSize = i3.s6.b(28);
@@ -334,31 +283,14 @@
             n0.e3_2.b("Inventario Patrimonial", null, subtitleColor, i3.s6.b(13), null, null, null, 0L, null, null, 0L, 0, false,
                     0, 0, null, null, composer, 3462, 0, 131058);
             C0.q_2 rowModifier = androidx.compose.foundation.layout.c_2.c(companion, 1.0F);
-            // The value 8 is reused as the row spacing argument, the progress indicator padding at
-            // 457 and the session warning padding at 477.
+            // The value 8 is reused as the row spacing argument, the progress indicator padding and
+            // the session warning padding further down.
             float spacing = 8;
             Z.k0 rowPolicy = Z.j0_2.b(new Z.i_2(spacing), C0.b_2.W, composer, 6);
-            int rowKeyHash = composer.P;
-            q0.h0_2 rowLocalMap = composer.n();
-            C0.q_2 rowMaterialized = C0.a_2.d(rowModifier, composer);
-            if (!(composer.a instanceof q0.e_2)) {
-                q0.d_2.I();
-                throw null;
-            }
-            composer.b0();
-            if (composer.O) {
-                composer.m(constructor);
-            } else {
-                composer.k0();
-            }
-            q0.d_2.V(rowPolicy, composer, setMeasurePolicy);
-            q0.d_2.V(rowLocalMap, composer, setLocalMap);
-            if (composer.O || !Intrinsics.areEqual(composer.N(), rowKeyHash)) {
-                A.f_2.k(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            q0.d_2.V(rowMaterialized, composer, setModifier);
+            beginLayoutNode(rowPolicy, rowModifier, composer);
             // Role strings are compared exactly. If role is neither "personal" nor "admin", both
-            // buttons are unselected and the check at 311 falls to the email form.
+            // buttons are unselected and the "personal" check after the RUC field falls to the
+            // email form.
             boolean isPersonal = Intrinsics.areEqual((String) viewModel.role.getValue(), "personal");
             C0.q_2 personalWeight = Z.l0.a(1.0F);
             composer.X(-1828598400);
@@ -388,7 +320,7 @@
             Function0 onSelectAdmin = (Function0) selectAdmin;
             composer.r(false);
             roleButton("Administrador", isAdmin, adminWeight, onSelectAdmin, composer, 6);
-            // Closes the row opened at 259. The RUC field below therefore belongs to the outer
+            // Closes the role row opened above. The RUC field below therefore belongs to the outer
             // column, not the row.
             composer.r(true);
             String ruc = viewModel.ruc();
@@ -605,8 +537,8 @@
             // Passing changed = 0 lets contactButton bypass its body whenever composer.D() allows
             // it.
             contactButton(0, composer);
-            // Closes the outer column opened at 225, after the contact button has been added as
-            // its last child.
+            // Closes the outer column opened before the title, after the contact button has been
+            // added as its last child.
             composer.r(true);
         }
         q0.l0 scope = composer.v();
@@ -712,34 +644,9 @@
             Z.f_2 verticalArrangement = Z.l_2.c;
             C0.g_2 startAlignment = C0.b_2.Z;
             Z.v columnPolicy = Z.t_2.a(verticalArrangement, startAlignment, composer, 0);
-            int keyHash = composer.P;
-            q0.h0_2 localMap = composer.n();
-            C0.q_2 materialized = C0.a_2.d(fillWidth, composer);
-            a1.k_2.g.getClass();
-            a1.i_2 constructor = a1.j_2.b;
-            // The applier check is computed once and reused for the nested rows and column. Each
-            // failure path still raises a NullPointerException through throw null.
-            boolean validApplier = composer.a instanceof q0.e_2;
-            if (!validApplier) {
-                q0.d_2.I();
-                throw null;
-            }
-            composer.b0();
-            if (composer.O) {
-                composer.m(constructor);
-            } else {
-                composer.k0();
-            }
-            a1.h setMeasurePolicy = a1.j_2.f;
-            q0.d_2.V(columnPolicy, composer, setMeasurePolicy);
-            a1.h setLocalMap = a1.j_2.e;
-            q0.d_2.V(localMap, composer, setLocalMap);
-            a1.h setKeyHash = a1.j_2.g;
-            if (composer.O || !Intrinsics.areEqual(composer.N(), keyHash)) {
-                A.f_2.k(keyHash, composer, keyHash, setKeyHash);
-            }
-            a1.h setModifier = a1.j_2.d;
-            q0.d_2.V(materialized, composer, setModifier);
+            // The outer column and each nested row or column below check the applier on their own
+            // when beginLayoutNode opens them; a failure still raises a NullPointerException.
+            beginLayoutNode(columnPolicy, fillWidth, composer);
             // showServerField is read once per pass, so a click that flips it takes effect on the
             // next composition.
             boolean editing = (Boolean) viewModel.showServerField.getValue();
@@ -754,7 +661,7 @@
                 Object updateUrl = composer.N();
                 if (urlChanged || updateUrl == empty) {
                     // URL edits go through FieldUpdaters variant 4 into serverUrl, which is the
-                    // same state read in display mode at 701.
+                    // same state read in display mode below.
                     updateUrl = new FieldUpdaters(viewModel, 4);
                     composer.h0(updateUrl);
                 }
@@ -767,25 +674,7 @@
                 // Both editing-mode buttons sit in one full-width row, built with the same node
                 // sequence as the outer column.
                 Z.k0 rowPolicy = Z.j0_2.b(Z.l_2.b, C0.b_2.W, composer, 6);
-                int rowKeyHash = composer.P;
-                q0.h0_2 rowLocalMap = composer.n();
-                C0.q_2 rowMaterialized = C0.a_2.d(rowModifier, composer);
-                if (!validApplier) {
-                    q0.d_2.I();
-                    throw null;
-                }
-                composer.b0();
-                if (composer.O) {
-                    composer.m(constructor);
-                } else {
-                    composer.k0();
-                }
-                q0.d_2.V(rowPolicy, composer, setMeasurePolicy);
-                q0.d_2.V(rowLocalMap, composer, setLocalMap);
-                if (composer.O || !Intrinsics.areEqual(composer.N(), rowKeyHash)) {
-                    A.f_2.k(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                }
-                q0.d_2.V(rowMaterialized, composer, setModifier);
+                beginLayoutNode(rowPolicy, rowModifier, composer);
                 composer.X(283877884);
                 boolean saveChanged = composer.i(viewModel);
                 Object save = composer.N();
@@ -808,8 +697,8 @@
                 Function0 onCancel = (Function0) cancel;
                 composer.r(false);
                 n0.y1_2.j(onCancel, null, false, null, null, null, null, null, null, ComposableCache.listoContent, composer, 805306368, 510);
-                // composer.r(true) closes the row and composer.r(false) closes the group opened at
-                // 596. Removing either would leave the outer column unbalanced.
+                // composer.r(true) closes the row and composer.r(false) closes the group opened by
+                // composer.X(-195709061). Removing either would leave the outer column unbalanced.
                 composer.r(true);
                 composer.r(false);
             } else {
@@ -817,48 +706,12 @@
                 C0.q_2 rowModifier = androidx.compose.foundation.layout.c_2.c(companion, 1.0F);
                 // Display mode uses a different row arrangement and alignment, with flags 54.
                 Z.k0 rowPolicy = Z.j0_2.b(Z.l_2.f, C0.b_2.X, composer, 54);
-                int rowKeyHash = composer.P;
-                q0.h0_2 rowLocalMap = composer.n();
-                C0.q_2 rowMaterialized = C0.a_2.d(rowModifier, composer);
-                if (!validApplier) {
-                    q0.d_2.I();
-                    throw null;
-                }
-                composer.b0();
-                if (composer.O) {
-                    composer.m(constructor);
-                } else {
-                    composer.k0();
-                }
-                q0.d_2.V(rowPolicy, composer, setMeasurePolicy);
-                q0.d_2.V(rowLocalMap, composer, setLocalMap);
-                if (composer.O || !Intrinsics.areEqual(composer.N(), rowKeyHash)) {
-                    A.f_2.k(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                }
-                q0.d_2.V(rowMaterialized, composer, setModifier);
+                beginLayoutNode(rowPolicy, rowModifier, composer);
                 // The text column takes weight 1.0, so the change button keeps its own width and
                 // the caption and URL take the rest.
                 C0.q_2 textWeight = Z.l0.a(1.0F);
                 Z.v textColumnPolicy = Z.t_2.a(verticalArrangement, startAlignment, composer, 0);
-                int textKeyHash = composer.P;
-                q0.h0_2 textLocalMap = composer.n();
-                C0.q_2 textMaterialized = C0.a_2.d(textWeight, composer);
-                if (!validApplier) {
-                    q0.d_2.I();
-                    throw null;
-                }
-                composer.b0();
-                if (composer.O) {
-                    composer.m(constructor);
-                } else {
-                    composer.k0();
-                }
-                q0.d_2.V(textColumnPolicy, composer, setMeasurePolicy);
-                q0.d_2.V(textLocalMap, composer, setLocalMap);
-                if (composer.O || !Intrinsics.areEqual(composer.N(), textKeyHash)) {
-                    A.f_2.k(textKeyHash, composer, textKeyHash, setKeyHash);
-                }
-                q0.d_2.V(textMaterialized, composer, setModifier);
+                beginLayoutNode(textColumnPolicy, textWeight, composer);
                 long captionSize = i3.s6.b(11);
                 n0.e3_2.b("Servidor", null, J0.u_2.d, captionSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         null, composer, 3462, 0, 131058);
@@ -868,7 +721,7 @@
                 long urlSize = i3.s6.b(13);
                 n0.e3_2.b(url, null, AppColors.primary, urlSize, null, o1.k_2.Q, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         null, composer, 199680, 0, 131026);
-                // Closes the text column; the change button at 715 belongs to the row beside it.
+                // Closes the text column; the change button below belongs to the row beside it.
                 composer.r(true);
                 composer.X(283904480);
                 boolean editChanged = composer.i(viewModel);
@@ -891,4 +744,40 @@
             scope.d = new ScreenRecomposer(changed, 2, viewModel);
         }
     }
+
+    /**
+     * Opens a row or column node whose measure policy the caller has already built. The caller
+     * keeps the matching composer.r(true) that closes the node.
+     */
+    private static void beginLayoutNode(Object measurePolicy, C0.q_2 modifier, q0.p_2 composer) {
+        // The node follows a fixed order: read composer.P and composer.n(), build the modifier,
+        // then write policy, local map, key hash and modifier into the node.
+        int keyHash = composer.P;
+        q0.h0_2 localMap = composer.n();
+        C0.q_2 materialized = C0.a_2.d(modifier, composer);
+        a1.k_2.g.getClass();
+        a1.i_2 constructor = a1.j_2.b;
+        // If composer.a is not a q0.e_2, q0.d_2.I() is called and then throw null raises a
+        // NullPointerException, so nothing is written to the node.
+        if (!(composer.a instanceof q0.e_2)) {
+            q0.d_2.I();
+            throw null;
+        }
+        composer.b0();
+        // composer.O chooses composer.m(constructor) over composer.k0().
+        if (composer.O) {
+            composer.m(constructor);
+        } else {
+            composer.k0();
+        }
+        q0.d_2.V(measurePolicy, composer, a1.j_2.f);
+        q0.d_2.V(localMap, composer, a1.j_2.e);
+        a1.h setKeyHash = a1.j_2.g;
+        // The key hash is written only when composer.O is set or the stored value differs from
+        // composer.P. This skips the write when nothing changed.
+        if (composer.O || !Intrinsics.areEqual(composer.N(), keyHash)) {
+            A.f_2.k(keyHash, composer, keyHash, setKeyHash);
+        }
+        q0.d_2.V(materialized, composer, a1.j_2.d);
+    }
 }
